The chat-opening calls tell their caller that all went well even when there is no conversation to open. If the creation or lookup succeeds but delivers a null conversation, the user sees an error message and no chat appears, yet the callback still gets onSuccess, with true or with a null Conversation. Callers then carry on as if a chat were open. In that case all five calls (showMemberSelector, showGroupInvite, createGroupChat, createSingleChat, createTempChat) should report onError instead, with code "-1" and a short message. Results for a real conversation must stay as they are.

Each of the five chat methods ends in the same way. Its onSuccess receives a Conversation, hands it to openConversation or openConversationList, and then, if the caller passed a callback, calls callback.onSuccess. Nothing between those two steps looks at whether anything was opened. The opening call is treated as if it could not fail, although it is a void method and so has no way to say that it did.

It can fail, and the code already knows that. The else branch of openConversation is there for a null conversation: its comment says that the generic error toast is shown and that no navigation happens. So the class has already decided that a null conversation is an error as far as the user is concerned. The caller is told the opposite a moment later. The cause is that the decision is made inside the opening helper, while the report is made outside it without regard to that decision.

Two example inputs show the gap. Suppose showMemberSelector gets a null conversation back from the creation step. Under the present lines the error toast appears and the callback then receives onSuccess(true). Under the new lines the toast still appears, but the callback receives onError with code "-1" and the text "conversation is null!". Now suppose a real Conversation arrives. The present lines open it and deliver true, and the new lines do exactly the same in the same order.

For createGroupChat, createSingleChat and createTempChat the present outcome is arguably worse, because the value passed to onSuccess is the conversation itself. A null conversation therefore becomes onSuccess(null). A caller that goes on to use the object it was promised probably fails in its own code, some distance from the cause. With onError it gets a branch it has to implement anyway, and the success branch always carries a conversation.

I want the rule in one place, so I add a small private generic method, reportOpenResult, which takes the conversation, the value to deliver on success, and the callback. It does nothing for a null callback, calls onSuccess with the given value when there is a conversation, and calls onError otherwise. The type parameter is needed because two of the methods report a Boolean and three report a Conversation. Repeating the same three-way decision in five anonymous classes would also work, but that sort of repetition is how one of them later drifts from the others.

Another option is to have the two opening methods return a boolean and let each onSuccess branch on it. I decide against that because it mixes two questions: whether there was a conversation, and whether the screen could be reached from the given context. Basing the report on the conversation alone keeps the change narrow. A caller that passes no activity but gets a real conversation still hears success, as the present lines have it, since the report there does not depend on the activity either. Widening the meaning of failure to cover that would be a separate decision.

I keep the call order as it is: first the attempt to open, then the report. For a null conversation this means that the toast comes before onError. A caller that shows a message of its own in onError may therefore put up a second one. I accept that, because the alternative is to drop the toast for everyone, including callers who pass no callback and rely on the toast as the only sign that something went wrong.

The comment in showMemberSelector says that the chat screen is opened before the caller hears of success. After the change the caller may hear of an error at that point, so I reword it to speak of the outcome and to limit the claim about navigation to the success case. The comment in the else branch of openConversation remains true and needs no touch, as the toast and the absence of navigation do not change.

The public method signatures do not change, and neither does the constructor, which matters because the program registers this class as the IMUIService implementation in two activators with a plain no-argument construction. What other code can notice is one thing only: a null conversation now arrives as onError where it used to arrive as onSuccess. Any caller that tests for null inside its success branch keeps compiling, and that test simply no longer fires. Whether some caller does real work there still has to be checked.

Tests should pin down both sides for each of the five methods. With a null conversation delivered, the callback gets exactly one onError with code "-1" and no onSuccess. With a real one, it gets exactly one onSuccess carrying true or that same Conversation instance, and no onError. A third case should pass a null callback together with a null conversation and check that nothing is thrown. createTempChat deserves its own case, not one shared with createSingleChat, because it goes through openConversationList.

@@ -84,12 +84,10 @@
 
             @Override
             public void onSuccess(final Conversation conversation) {
-                // The chat screen is opened before the caller hears of success, so the callback
-                // runs after navigation has been requested.
+                // The chat screen is opened before the caller hears the outcome, so a success
+                // callback runs after navigation has been requested.
                 openConversation(activity, conversation);
-                if (callback != null) {
-                    callback.onSuccess(true);
-                }
+                reportOpenResult(conversation, true, callback);
             }
         });
     }
@@ -116,9 +114,7 @@
                 @Override
                 public void onSuccess(Conversation conversation) {
                     openConversation(activity, conversation);
-                    if (callback != null) {
-                        callback.onSuccess(true);
-                    }
+                    reportOpenResult(conversation, true, callback);
                 }
             });
         }
@@ -148,9 +144,7 @@
             @Override
             public void onSuccess(final Conversation conversation) {
                 openConversation(activity, conversation);
-                if (callback != null) {
-                    callback.onSuccess(conversation);
-                }
+                reportOpenResult(conversation, conversation, callback);
             }
         });
     }
@@ -177,9 +171,7 @@
                 @Override
                 public void onSuccess(Conversation conversation) {
                     openConversation(activity, conversation);
-                    if (callback != null) {
-                        callback.onSuccess(conversation);
-                    }
+                    reportOpenResult(conversation, conversation, callback);
                 }
             });
         }
@@ -207,9 +199,7 @@
                 @Override
                 public void onSuccess(Conversation conversation) {
                     openConversationList(activity, conversation);
-                    if (callback != null) {
-                        callback.onSuccess(conversation);
-                    }
+                    reportOpenResult(conversation, conversation, callback);
                 }
             });
         }
@@ -297,6 +287,23 @@
     }
 
     /**
+     * Tells the caller how an attempt to open a conversation ended: onSuccess with the given
+     * result when there was a conversation to open, otherwise onError with code "-1". The opening
+     * methods only show a toast for a null conversation, so the caller has to learn of it here.
+     * Only the conversation decides the outcome; a null callback is ignored.
+     */
+    private <T> void reportOpenResult(Conversation conversation, T result, BaseServiceCallBack<T> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (conversation != null) {
+            callback.onSuccess(result);
+        } else {
+            callback.onError(new BaseErrorMessage("-1", "conversation is null!"));
+        }
+    }
+
+    /**
      * Opens the conversation list page, passing only the conversation id; a null conversation
      * shows a data-error toast instead.
      */
